In the "My" tab, tapping a row whose tag has no case of its own in the click handler opens the video surveillance screen. Only the "video" row should open it. A row added later without a matching case, or a tag the adapter reports that nobody planned for, silently lands the user on an unrelated screen. Unmatched rows should do nothing when tapped, and video surveillance should open only from its own row.

In onItemClick the tag comes from adpter.getTag(position) and goes through a switch. Six tags are named, from "setting" through "board". Everything else lands in the default branch, which sets target to VideoSurveillanceAty. So "video" only reaches its screen by falling into default, and so does any other string. The rows built in initView currently all have a tag that leads somewhere sensible, so nobody notices today. The comment above the addItem calls already warns that a new row needs a matching case. Forgetting that case gives no error and no silence: the new row opens video surveillance. That screen has its own row whose visibility the adapter controls through setVideo, based on what StewardService.getVideo returns. Sending unrelated rows there defeats the point of that check.

The fix is to give "video" an explicit case and have default return without starting anything. I considered storing the destination class in each row's map next to "tag", so addItem and the switch cannot drift apart. That changes what every row map holds, and the adapter probably reads these maps, so it is a larger change than the bug needs. Making default a no-op keeps the existing switch-on-tag design and fixes the wrong routing where it happens.

Examples: a tap whose adapter tag is "video" today goes through default to VideoSurveillanceAty. Afterwards it hits the new case and goes to the same screen, so behaviour for the real row is unchanged. A tap on a row tagged, say, "help" with no case today opens VideoSurveillanceAty. Afterwards default returns before startActivity, and nothing opens. The six named tags keep exactly the targets they have now.

Edge cases: the early return sits after the fast-double-click check, so an ignored tap still counts as a click for ButtonUtils, just as any other tap does. A null tag would make the string switch throw before and after this change, so that behaviour is untouched. The adapter's getTag is probably what hides or remaps the video row depending on the flag, and that path is left alone. Nothing else in the class routes on tags. The comment in initView that tells maintainers a new row needs a matching case should also say what happens without one, so it gets a short addition. The existing comment on the default branch becomes false and has to be rewritten.

A test should tap each of the seven rows and assert the started activity's component: "video" must still open VideoSurveillanceAty. It should also feed a row with an unknown tag and assert that no activity is started at all.

@@ -129,7 +129,8 @@
                 phone.setText(user.getAccount());
             }
         }
-        // Each tag is what onItemClick switches on, so a new row needs a matching case there.
+        // Each tag is what onItemClick switches on, so a new row needs a matching case there;
+        // a row whose tag has no case is ignored when tapped.
         addItem("setting", R.drawable.mine_setting, "设置");
         addItem("pwd", R.drawable.mine_password, "修改密码");
         addItem("share", R.drawable.mine_share, "我的分享");
@@ -198,11 +199,13 @@
             case "board":
                 target = BoardAty.class;
                 break;
-            // Any tag other than the six named above, "video" included, opens the video
-            // surveillance screen.
+            case "video":
+                target = VideoSurveillanceAty.class;
+                break;
+            // A tag without a destination opens nothing, rather than falling through to a
+            // screen that belongs to another row.
             default:
-                target = VideoSurveillanceAty.class;
-                break;
+                return;
         }
         startActivity(new Intent(getActivity(), target));
     }
